The summary that the property sheet paints for this multi-line text value is wrong in three ways. Line breaks are drawn inline. A value of exactly 25 characters gets "..." even though nothing is cut off. The text baseline ignores the rectangle's vertical offset, so the text lands in the wrong place whenever the cell is not at the top. The summary should show only the first line, use "..." only when something is left out, and sit inside the given rectangle.

`paintValue` builds its summary from `str` in one step. A value shorter than `MAXLENGTH` (25) is drawn whole. Anything else is cut to 25 characters and gets "..." appended. The editor exists for multi-line text, so `str` usually holds line breaks. `drawString` does not lay out line breaks; it draws the control characters inline. So "abc\ndef" is painted as one run with a stray glyph or nothing where the break was, and the reader cannot tell there is more than one line. The test is also `<` rather than `<=`. A 25-character value keeps all 25 characters and still gets "...", which suggests a truncation that never happened. The comment above the test even records this as a quirk.

The second defect is in where the text is drawn. The horizontal position uses `r.x`, and the frame is drawn at `r.x, r.y`, but the baseline is `r.height - j` with no `r.y`. Take a rectangle at y 40 with height 20 and a font ascent of 12. Then `j` is 4, the current baseline is 16, and the text lands above the box it is meant to fill. The fix is `r.y + r.height - j`, which gives 56 for that example. When `r.y` is 0 the result is unchanged, which is probably why the bug has gone unnoticed.

For the summary I want a small private helper rather than more branches inline. The helper finds the end of the first line by stopping at the first '\n' or '\r', so "\r\n" text from a TextArea on some platforms is handled too. It cuts that line to the maximum and appends "..." exactly when something was dropped: characters past the limit, or further lines. Checking each case separately is the only way to know "something was left out". A plain length test cannot tell a short first line followed by more lines from a short single line.

Some examples under the new logic: "abc\ndef" paints as "abc...". A single line of exactly 25 characters paints as itself with no dots. A 30-character single line paints as its first 25 characters plus "...", as it does today. A value that starts with a newline paints as just "...". A null `str` still fails in the same way as before, because the helper dereferences it just as `str.length()` did; that is a separate question. The comment describing the old cut-off rule has to be rewritten, since it states the 25-with-dots behaviour as fact.

A test should paint into a recording Graphics, or call the helper directly. It should check four results: the first-line-only output for embedded "\n" and "\r\n", no dots at exactly 25 characters, dots at 26, and a baseline that moves by `r.y` when the rectangle is offset.

@@ -99,17 +99,35 @@
     return false;
   }
 
+  /**
+   * Builds the one-line summary drawn by paintValue. Only the first line of the value is used, cut
+   * to at most max characters, and "..." is appended only when something was left out: characters
+   * past the limit or further lines.
+   */
+  private static String summary(String s, int max) {
+    int end = s.length();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r') {
+        end = i;
+        break;
+      }
+    }
+
+    boolean cut = end < s.length();
+    if (end > max) {
+      end = max;
+      cut = true;
+    }
+    return cut ? s.substring(0, end) + "..." : s.substring(0, end);
+  }
+
   public void paintValue(Graphics g, Rectangle r) {
-    String s;
     int    MAXLENGTH = 25;
 
-    // A string of 25 or more characters keeps its first 25 and gets "...". So 30 characters show
-    // as 28, and exactly 25 characters still get the dots.
-    if (str.length() < MAXLENGTH) {
-      s = str;
-    } else {
-      s = str.substring(0, MAXLENGTH) + "...";
-    }
+    // Only the first line is shown, cut to 25 characters, with "..." when characters or lines were
+    // left out. So a single line of exactly 25 characters shows without dots, and 30 show as 28.
+    String s = summary(str, MAXLENGTH);
 
     Color oldColor = g.getColor();
     Color newColor = Color.black;
@@ -121,7 +139,8 @@
     int         h = fm.getAscent();
     int         j = (r.height - h) / 2;
 
-    g.drawString(s, r.x + (fm.getMaxAdvance() / 2), r.height - j);
+    // The baseline is measured from the top of the rectangle, like the frame drawn above.
+    g.drawString(s, r.x + (fm.getMaxAdvance() / 2), r.y + r.height - j);
     g.setColor(oldColor);
   }
 
